When the address-field request fails with a non-2xx HTTP status, the server's explanation is lost. The caller gets an Error with no message and the code "UNKNOWN_ERROR", and a token or platform error sent that way is never retried, although the same error in a parsed body is. We want the message in an HTTP error body to count the same as one in a parsed body: it should drive the credential refresh and retry, and supply the message, code and detail of the Error. Failures without a readable message must still report "UNKNOWN_ERROR", and parsed-body failures must behave as today.

The failure branch makes all its decisions from `responseBody?.message`. The error code, the detailed message, both retry conditions and the message in the final `ResResult.Error` come from that one expression. That works when the server answers with a 2xx status and a body whose `success` is false, because Retrofit then parses the body into a `GetAddressFieldsResponse`.

It does not work for any other status. Retrofit leaves `body()` null for a non-2xx response and puts the payload in `errorBody()`. The code does read that payload into `errorBodyString`, but nothing that decides about a retry or builds the Error looks at it. The existing comment even states the consequence: with a null body, `errorCode` and `detailedMessage` are both null and the Error falls back to "UNKNOWN_ERROR".

Take a 400 response whose error body is {"success":false,"message":"Address form disabled"}. Today `responseBody` is null, so both special-error checks receive null. Assuming they do not recognise null, which is probable, the last branch runs and the caller gets `ResResult.Error(null, "UNKNOWN_ERROR", null)`. With the new lines the message is "Address form disabled". It goes to both checks, and if neither matches, the Error carries `getApiMessage()` of that text, whatever code `getApiErrorCode()` finds in it, and the full text as the detail.

The retry side matters more. Expired tokens are commonly reported with a 401, and if the server does that here, the checks never see the text they are meant to recognise. Once the message is read from the error body, a text that `isSpecialAUIError` accepts leads to `TokenManagment.newToken()` and another pass, and one that `isSpecialPlatformError` accepts leads to `TokenManagment.newHash()`. The `retryCount < maxRetries` bound stays in both conditions, so this opens no endless loop.

One option is to patch each use with a fallback, such as `responseBody?.message ?: parsedMessage`. There are five uses apart from the log line, and missing one would bring back exactly this kind of disagreement between the retry decision and the reported error. I prefer to settle the message once, in a small private `AddressFieldsFailure` that holds it, derives the code and builds the Error. The loop then only asks that object.

Another option is to parse the error body into a full `GetAddressFieldsResponse`. That needs the converter that Retrofit was configured with, and this function has no access to it. It would also demand a complete response model just to obtain one string. `org.json` is part of the Android platform, so reading a single field with `JSONObject` adds no dependency. The field name is an assumption worth checking: I read "message", which matches the model's property, but the model could map that property to another JSON name.

Error bodies do not always come from the application server. A gateway can answer 502 with an HTML page, and `JSONObject` throws a `JSONException` for that text. If the exception escaped, it would reach the general handler, which the header comment says produces an Error with an empty code, so the caller would see a different result from today. I therefore catch `JSONException` where the text is parsed and treat it as having no message. For a body such as "<html>Bad Gateway</html>", the outcome is `ResResult.Error(null, "UNKNOWN_ERROR", null)` both before and after.

The value under "message" needs care too. `optString` would turn a nested object into its JSON text, and on Android it can turn a JSON null into the word "null". I use `opt("message") as? String` instead, so anything other than a real string counts as absent. A blank string is also treated as absent, because an Error with an empty message tells the caller nothing. These rules apply only to the error body.

For a parsed body I keep the message exactly as the model gives it, even when it is null or blank. The choice depends on whether the body is present, not on whether its message is. So a 2xx response with `success` false and the message "Address form disabled" passes the same string as before to the checks, to `getApiErrorCode()` and to `getApiMessage()`. A 204, which has neither a parsed body nor an error body, still ends with a null message and "UNKNOWN_ERROR".

The error body can be consumed only once, because `string()` drains and closes it. For that reason I read it once into a nullable `errorBody`, derive `errorBodyString` from it with the same "Unknown error" default, and hand the nullable value to the parsing. Passing `errorBodyString` would almost work, since "Unknown error" is not a JSON object, but it would make the result depend on a placeholder meant for the log.

Callers will notice two things. Some failures that used to have a null message and "UNKNOWN_ERROR" now carry the server's text and possibly a specific code, so a screen that compares against "UNKNOWN_ERROR" may take another path. A recognised error on a non-2xx status also now costs a credential refresh and a further request before a result is emitted. If the HTTP client has its own authenticator for 401 responses, it should be checked that the two do not refresh twice in a row.

Tests should pin down the cases where the two sources differ. A non-2xx response with a recognised token message, followed by a successful one, should refresh the token once and emit a single Success. A non-2xx response with an ordinary message should emit an Error holding that text as its detail. An HTML body, a JSON null message and a blank message should each emit "UNKNOWN_ERROR" with a null message, and a parsed body with `success` false should give the same Error as now.

@@ -3,7 +3,8 @@
  * platform error, and then emits a single ResResult to the collector. Each failed response is
  * logged through the repository, when tracking is active, before the code decides whether to
  * retry. An exception from the call is logged the same way and becomes an Error with an empty
- * code.
+ * code. The server's message is taken from the parsed body or, when there is none, from the error
+ * body of the HTTP response, so both kinds of failure are retried and reported alike.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -20,6 +21,8 @@
 import com.velvania.shopper.util.getApiMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 internal suspend fun FlowCollector<ResResult<out GetAddressFieldsResponse>>.AddressFieldSettingsApiResponse(
@@ -47,7 +50,10 @@
                 val callerInfo = repository.getCallerInfoFromBaseRepository()
                 val responseName = GetAddressFieldsResponse::class.java.simpleName
                 val requestJsonString = repository.extractRequestBody(response.raw().request)
-                val errorBodyString = response.errorBody()?.string() ?: "Unknown error"
+                // The error body can be read only once, so the text is kept for the log and for the
+                // failure below.
+                val errorBody = response.errorBody()?.string()
+                val errorBodyString = errorBody ?: "Unknown error"
                 val host = VelvaniaApplication.getContext()
                     .getString(R.string.app_host)
                     .extractDomainPart()
@@ -64,27 +70,25 @@
                         callerInfo.functionName
                     )
                 }
-                // When the body is null, both errorCode and detailedMessage are null, so the Error
-                // below falls back to "UNKNOWN_ERROR".
-                val errorCode = responseBody?.message?.getApiErrorCode()
-                val detailedMessage = responseBody?.message
+                // The retry checks and the final Error all use this one failure, whichever body the
+                // server's message came from.
+                val failure = response.toAddressFieldsFailure(errorBody)
 
-                Logger.e("Refresh ${responseBody?.message} ")
-                Logger.e("Error code: $errorCode")
-                Logger.d("Detailed error message: $detailedMessage")
+                Logger.e("Refresh ${failure.message} ")
+                Logger.e("Error code: ${failure.errorCode}")
+                Logger.d("Detailed error message: ${failure.message}")
 
                 // Known token/platform errors are retried after refreshing credentials
-                if (repository.isSpecialAUIError(responseBody?.message) && retryCount < maxRetries) {
+                if (repository.isSpecialAUIError(failure.message) && retryCount < maxRetries) {
                     Logger.i("Token refreshed, retrying request with new token...")
                     // After the refresh the loop falls through to retryCount++ and invokes call()
                     // again on the next pass.
                     TokenManagment.newToken()
-                } else if (repository.isSpecialPlatformError(responseBody?.message) && retryCount < maxRetries) {
+                } else if (repository.isSpecialPlatformError(failure.message) && retryCount < maxRetries) {
                     Logger.i("Platform error detected, refreshing hash and retrying...")
                     TokenManagment.newHash()
                 } else {
-                    val apiMessage = responseBody?.message?.getApiMessage()
-                    outcome = ResResult.Error(apiMessage, errorCode ?: "UNKNOWN_ERROR", detailedMessage)
+                    outcome = failure.toError()
                     break
                 }
             }
@@ -121,3 +125,42 @@
     // handler above.
     emit(result)
 }
+
+/*
+ * Why an address-field response failed, as told by the server. The message is null when the
+ * server gave none that can be read.
+ */
+private class AddressFieldsFailure(val message: String?) {
+    val errorCode = message?.getApiErrorCode()
+
+    // Without a message there is no code either, so the Error falls back to "UNKNOWN_ERROR".
+    fun toError(): ResResult<GetAddressFieldsResponse> =
+        ResResult.Error(message?.getApiMessage(), errorCode ?: "UNKNOWN_ERROR", message)
+}
+
+/*
+ * A parsed body always decides the message, even when its message is null or blank. Retrofit
+ * leaves the body null for a non-2xx status, and only then is the error body consulted.
+ */
+private fun Response<GetAddressFieldsResponse>.toAddressFieldsFailure(
+    errorBody: String?,
+): AddressFieldsFailure {
+    val responseBody = body()
+    val message = if (responseBody != null) {
+        responseBody.message
+    } else {
+        errorBody?.readServerMessage()
+    }
+    return AddressFieldsFailure(message)
+}
+
+/*
+ * Reads the "message" field of a JSON error body. A missing, blank or non-string value counts as
+ * no message.
+ */
+private fun String.readServerMessage(): String? = try {
+    (JSONObject(this).opt("message") as? String)?.takeIf { it.isNotBlank() }
+} catch (e: JSONException) {
+    // Gateways may answer with HTML or plain text, which holds no server message.
+    null
+}
